When a player loses the Zoan hunger passive, their food and saturation can stay above the vanilla limit of 20, up to 40. After that they are stuck with an oversized hunger bar. Once the passive is gone, the values should drop back to the normal ceiling.

The tick injection only records the owning player. The raised ceiling is enforced only in the eat paths and needsFood, and only while galvalix$hasZoanHunger() is true. Suppose a player fills up to, say, food 34 and saturation 25 and then loses the passive. From then on every call falls through to the original methods, but nothing brings the stored values back down. Exhaustion drains saturation first, so those extra points last a long time. The player effectively keeps part of the passive's benefit after it is gone.

The natural place for a correction is the tick injection itself. It runs at HEAD, before the original tick reads the food and saturation fields, and it already knows the owning player. I considered clamping in the eat paths instead. But they only run when the player eats, and the surplus matters precisely while the player is not eating. needsFood is a query and should not mutate state. So tick it is: if the player lacks the passive and field_75127_a is above 20, set it to 20 and cap field_75125_b at 20 as well.

I deliberately clamp saturation only together with food rather than on every tick. Vanilla normally keeps saturation at or below the food level anyway. Leaving it alone when the food level is already within range avoids touching states that other code might create on purpose. A player who holds the passive is never clamped. A capability lookup that returns null counts as having no passive, so that case also falls back to vanilla limits, in line with the existing fallback. The header comment describes tick as purely recording the owner, so it needs a sentence about the clamp.

Take food 34 and saturation 25 with the passive gone. Today both survive every tick unchanged. With the change, the first tick sets them to 20 and 20 before the original logic runs. Food 15 with saturation 3 is untouched in both cases. So is food 38 for a player who still has the passive. A test should pin down these three cases.

@@ -3,7 +3,9 @@
  * The tick injection records which player owns these stats, and both eat paths and needsFood then
  * check that player's ability data. When the passive is present, they write the shadowed food and
  * saturation fields directly and cancel the original. Until tick has run once the owner is null,
- * so every call keeps its original behaviour.
+ * so every call keeps its original behaviour. When tick finds that the passive is missing, a food
+ * level above the vanilla ceiling of 20 is cut back to 20 and saturation is capped there too, so
+ * losing the passive does not leave the player with an oversized hunger bar.
  */
 package com.galvalix.mixins;
 
@@ -40,6 +42,13 @@
     private void galvalix$assignPlayer(PlayerEntity player, CallbackInfo ci) {
         // The player most recently passed to tick is kept, replacing any earlier one.
         this.galvalix$owningPlayer = player;
+
+        // Without the passive the vanilla ceiling of 20 applies again, so values left over from
+        // when the passive was unlocked are cut back before the original tick uses them.
+        if(!this.galvalix$hasZoanHunger() && this.field_75127_a > 20) {
+            this.field_75127_a = 20;
+            this.field_75125_b = Math.min(this.field_75125_b, 20F);
+        }
     }
 
     /**
